An attribute request loses the length limit for actions in both directions. A received limit of 128 or more comes out negative, although the field is a plain one-byte count, and a limit too big for its field goes out cut down to its low bits, so 256 is sent as 0. Received action length limits should read as 0 to 255, and an oversized length limit, for text or actions, should go out as the largest value its field holds. The rules for what follows each attribute ID should also live in one place instead of three. The message layout must not change.

The request carries a list of attributes, and what follows each attribute ID depends on the ID. Title, Subtitle, Message and PhoneNumber take a two-byte max length, Actions takes three single bytes, and every other ID takes nothing. That rule is written out three times today, as a switch in parse, one in serialize and one in size, and a comment in parse asks the other two to follow the same split. Nothing enforces that request.

The visible fault is in how parse reads the Actions limit. It assigns getByte(position) straight to the int maxLength. The same call is assigned to the byte variables maxActions and actionFlags, so it returns a signed byte, and widening it to int keeps the sign. A limit is a count, so a negative one has no meaning here.

Take an Actions attribute whose three parameter bytes are 0xC8, 0x04 and 0x01. Under the present lines maxLength becomes -56, maxActions 4 and actionFlags 1. The sender means 200 characters. With the byte masked by 0xff, maxLength becomes 200 and the other two values are still 4 and 1. For a first byte of 0x20 both versions give 32, which is why the fault only shows from 128 upwards.

This matters beyond the class itself. ANCSMessageManager builds a request from received data and takes the attribute list from it, so the wrong limit travels on from here. What is done with it afterwards I would still have to check, but it is probably used to shorten text, and a negative length is a poor input for that.

The opposite direction has its own loss. serialize casts the Actions max length to byte, which keeps the low eight bits. A limit of 300 goes out as 44, and 256 goes out as 0, so a caller that asks for more text ends up asking for less, or for none. For text attributes the value is handed to setTwoByteValue; a limit of 70000 probably goes out as 4464 in the same way, since only two bytes are available.

Sending the largest value the field can hold is the closest honest answer: 255 for Actions and 65535 for text. I considered throwing instead, but serialize declares no exception, and a request for a very long text is not wrong, merely more than the format can express. toANCS in the Kotlin code builds these requests too, and a new exception there would be a worse surprise than a capped limit.

I cap only from above. A negative limit passes through Math.min untouched, so -1 for Actions is still written as 0xff, exactly as the cast writes it now. Raising negatives to zero would turn a caller's -1, which may well be meant as no limit, into a request for no text at all. It would also damage any attribute that already holds a sign-extended limit, because -56 cast to byte gives the right 0xC8 today.

Both corrections could be made inside the existing switches with a few characters. I do not want to stop there, because the read mask and the write cap are two halves of one rule about a field, and they would sit in separate methods with the field width spelled out in a third. The comment asking the methods to stay in step is a sign that the split belongs in one type.

So I introduce a private nested enum, ParameterLayout, with a value for no parameters, one for text and one for actions. Each value knows its length, how to read its fields and how to write them, and a static method picks the layout for an attribute ID. parse, serialize and size each ask that method. The only remaining switch lists the four text IDs and Actions once, with a default for everything else, which matches the present behaviour of IDs that no case names.

I keep the creation of ANCSNotificationAttribute in parse rather than letting the layout build it. The layout only supplies maxLength, maxActions and actionFlags, with the same int and byte types as the current locals, so the constructor call and its comment about the null value stay as they are. The layout methods receive the request as an argument because an enum nested in the class has no enclosing instance to read from.

maxActions and actionFlags deserve a word, since they are single bytes as well. parse holds both as byte and passes them on as such, so the raw bits survive and the write casts them back unchanged. Making maxActions unsigned would mean changing the attribute class too, probably, and that goes beyond the length limits. The flags are bits, not a quantity, so sign has no bearing on them. I leave both exactly as they behave today.

The message layout itself does not move. Actions still occupies max length, max actions and flags in that order, three bytes in all, and text still occupies two. The example in size still holds: Title plus Actions comes to 1 + 4 + 3 + 4 = 12. Data that ends in the middle of an Actions attribute still runs into a read past the end, because the three bytes are still read one after another from the same offsets, so it should be rejected as before.

Some comments need care alongside the code. The class description mentions the three action bytes but not that they are one byte each, or that lengths are unsigned, so I state that there. The constructor that takes a list and the serialize method should say that an oversized length limit is capped, because a caller who inspects the bytes will notice it. The note asking for the same split in three methods goes away, since the new type makes it unnecessary.

A test should pin the boundaries. Parsing Actions with a first byte of 0x7F, 0x80 and 0xFF should give 127, 128 and 255. Serializing limits of 255, 256 and 300 for Actions should each write 0xFF, and 65535 and 70000 for Title should each write the full two-byte maximum, while -1 keeps writing all ones for Actions. One round trip mixing a text attribute, Actions and an attribute without parameters should give back the same IDs and limits, which also checks that the offsets advance by the right amount after each kind.

@@ -23,18 +23,32 @@
  * <li> # bytes - description
  * <li> 1       - attribute ID
  * <li> 2       - attribute max length (for title, subtitle, message and phone number)
- * <li> 3       - max length, max actions and action flags (for actions)
+ * <li> 3       - max length, max actions and action flags, one byte each (for actions)
+ * <p>
+ * Max lengths are unsigned on the wire.
  */
 public class ANCSGetNotificationAttributesRequest extends ANCSCommandMessage implements Serializable {
     private static final int NOTIFICATIONUID_LENGTH = 4;
     private static final int ATTRIBUTEID_LENGTH = 1;
     private static final int ATTRIBUTEMAXLEN_LENGTH = 2;
+    private static final int ACTION_MAXLEN_LENGTH = 1;
+    private static final int ACTION_MAXACTIONS_LENGTH = 1;
     private static final int ACTION_FLAGS_LENGTH = 1;
+    // Largest max length that fits in the field of each kind of attribute.
+    private static final int TEXT_MAXLEN_LIMIT = 0xffff;
+    private static final int ACTION_MAXLEN_LIMIT = 0xff;
     private static final long serialVersionUID = 1L;
 
     private long notificationUID;
     private List<ANCSNotificationAttribute> attributes;
 
+    /**
+     * Construct an ANCSGetNotificationAttributesRequest object to be sent.
+     *
+     * @param notificationUID Notification UID.
+     * @param attributes Requested attributes. A max length too large for its field is
+     *                   serialized as the largest value the field can hold.
+     */
     public ANCSGetNotificationAttributesRequest(long notificationUID, List<ANCSNotificationAttribute> attributes) {
         super(CommandID.GetNotificationAttributes);
         this.notificationUID = notificationUID;
@@ -116,32 +130,12 @@
                 }
                 position += ATTRIBUTEID_LENGTH;
 
-                int maxLength = 0;
-                byte maxActions = 0;
-                byte actionFlags = 0;
-
-                // The bytes after the ID depend on the attribute. Text attributes take a two-byte
-                // max length, Actions takes three single bytes, and any other ID has no
-                // parameters. serialize() and size() must follow the same split.
-                switch (attributeID) {
-                    case Title:
-                    case Subtitle:
-                    case Message:
-                    case PhoneNumber:
-                        maxLength = getTwoByteValue(position);
-                        position += ATTRIBUTEMAXLEN_LENGTH;
-                        break;
-                    case Actions:
-                        // For Actions, the max length is a single byte, followed by max actions
-                        // and action flags.
-                        maxLength = getByte(position);
-                        position += 1;
-                        maxActions = getByte(position);
-                        position += 1;
-                        actionFlags = getByte(position);
-                        position += 1;
-                        break;
-                }
+                // The bytes after the ID depend on the attribute.
+                ParameterLayout layout = ParameterLayout.of(attributeID);
+                int maxLength = layout.readMaxLength(this, position);
+                byte maxActions = layout.readMaxActions(this, position);
+                byte actionFlags = layout.readActionFlags(this, position);
+                position += layout.length;
 
                 // Requests carry only limits, so the value is null. getValue then yields an empty
                 // array.
@@ -156,7 +150,8 @@
     }
 
     /**
-     * Serialize the object into a byte array
+     * Serialize the object into a byte array. A max length too large for its field is
+     * written as the largest value the field can hold.
      */
     @Override
     public byte[] serialize() {
@@ -178,24 +173,9 @@
         for (ANCSNotificationAttribute attribute : attributes) {
             setByte(position, (byte)attribute.getId().getValue());
             position += ATTRIBUTEID_LENGTH;
-            switch (attribute.getId()) {
-                case Title:
-                case Subtitle:
-                case Message:
-                case PhoneNumber:
-                    setTwoByteValue(position, attribute.getMaxLength());
-                    position += ATTRIBUTEMAXLEN_LENGTH;
-                    break;
-                case Actions:
-                    // Casting to byte keeps only the low 8 bits of each limit.
-                    setByte(position, (byte)attribute.getMaxLength());
-                    position += 1;
-                    setByte(position, (byte)attribute.getMaxActions());
-                    position += 1;
-                    setByte(position, (byte)attribute.getActionFlags());
-                    position += 1;
-                    break;
-            }
+            ParameterLayout layout = ParameterLayout.of(attribute.getId());
+            layout.write(this, position, attribute);
+            position += layout.length;
         }
 
         return getMessageBytes();
@@ -208,28 +188,105 @@
         // Example: Title plus Actions gives 1 + 4 + (1 + 2) + (1 + 3) = 12.
         for (ANCSNotificationAttribute attribute : attributes) {
             size += ATTRIBUTEID_LENGTH;
-            switch (attribute.getId()) {
+            size += ParameterLayout.of(attribute.getId()).length;
+        }
+        return size;
+    }
+
+    /**
+     *  Print member variables for debugging purpose.
+     */
+    @Override
+    public void dump() {
+        GNCSCoreUtil.tracelog("ANCSGetNotificationAttributesRequest:");
+        GNCSCoreUtil.tracelog("    NotificationUID: " + notificationUID);
+    }
+
+    /**
+     * The parameters that follow an attribute ID in a request. Parsing, serializing and
+     * sizing all go through this type, so they agree on what each attribute carries.
+     */
+    private enum ParameterLayout {
+        // Nothing follows the attribute ID.
+        NONE(0),
+
+        // A two-byte max length.
+        TEXT(ATTRIBUTEMAXLEN_LENGTH) {
+            @Override
+            int readMaxLength(ANCSGetNotificationAttributesRequest request, int position) {
+                return request.getTwoByteValue(position);
+            }
+
+            @Override
+            void write(ANCSGetNotificationAttributesRequest request, int position, ANCSNotificationAttribute attribute) {
+                request.setTwoByteValue(position, Math.min(attribute.getMaxLength(), TEXT_MAXLEN_LIMIT));
+            }
+        },
+
+        // Max length, max actions and action flags, one byte each.
+        ACTIONS(ACTION_MAXLEN_LENGTH + ACTION_MAXACTIONS_LENGTH + ACTION_FLAGS_LENGTH) {
+            @Override
+            int readMaxLength(ANCSGetNotificationAttributesRequest request, int position) {
+                // The length is unsigned, so 0x80 and above must not turn negative.
+                return request.getByte(position) & 0xff;
+            }
+
+            @Override
+            byte readMaxActions(ANCSGetNotificationAttributesRequest request, int position) {
+                return request.getByte(position + ACTION_MAXLEN_LENGTH);
+            }
+
+            @Override
+            byte readActionFlags(ANCSGetNotificationAttributesRequest request, int position) {
+                return request.getByte(position + ACTION_MAXLEN_LENGTH + ACTION_MAXACTIONS_LENGTH);
+            }
+
+            @Override
+            void write(ANCSGetNotificationAttributesRequest request, int position, ANCSNotificationAttribute attribute) {
+                request.setByte(position, (byte)Math.min(attribute.getMaxLength(), ACTION_MAXLEN_LIMIT));
+                position += ACTION_MAXLEN_LENGTH;
+                request.setByte(position, (byte)attribute.getMaxActions());
+                position += ACTION_MAXACTIONS_LENGTH;
+                request.setByte(position, (byte)attribute.getActionFlags());
+            }
+        };
+
+        // Number of bytes the parameters take up.
+        final int length;
+
+        ParameterLayout(int length) {
+            this.length = length;
+        }
+
+        static ParameterLayout of(NotificationAttributeID attributeID) {
+            switch (attributeID) {
                 case Title:
                 case Subtitle:
                 case Message:
                 case PhoneNumber:
-                    size += ATTRIBUTEMAXLEN_LENGTH;
-                    break;
+                    return TEXT;
                 case Actions:
-                    size += 1 + 1 + ACTION_FLAGS_LENGTH;
-                    break;
-            }
-        }
-        return size;
-    }
-
-    /**
-     *  Print member variables for debugging purpose.
-     */
-    @Override
-    public void dump() {
-        GNCSCoreUtil.tracelog("ANCSGetNotificationAttributesRequest:");
-        GNCSCoreUtil.tracelog("    NotificationUID: " + notificationUID);
+                    return ACTIONS;
+                default:
+                    return NONE;
+            }
+        }
+
+        // A layout overrides the methods below for the parameters it has.
+        int readMaxLength(ANCSGetNotificationAttributesRequest request, int position) {
+            return 0;
+        }
+
+        byte readMaxActions(ANCSGetNotificationAttributesRequest request, int position) {
+            return 0;
+        }
+
+        byte readActionFlags(ANCSGetNotificationAttributesRequest request, int position) {
+            return 0;
+        }
+
+        void write(ANCSGetNotificationAttributesRequest request, int position, ANCSNotificationAttribute attribute) {
+        }
     }
 
 }
